Setting MDB_PARAM.REPLICATE_TO_MDB to something other than SIM only half works for coupons. An MDB connection is still opened every time the coupon DAO is created, and clearing a coupon's items or brindes still opens another and deletes rows there. An installation that has switched replication off should be able to maintain coupons with no MDB available, and whatever the MDB holds should be left alone. With replication off, the child deletes must therefore affect the main database only. With SIM, or with the parameter unset, everything should behave as it does today.

The parameter MDB_PARAM.REPLICATE_TO_MDB is consulted in exactly one spot of the constructor, where it decides whether the MDB connection is registered as a second repository connection. The connection itself is opened earlier in that constructor without any condition, and the comment above it admits as much. So the setting governs what the base CRUD writes to, but not whether this class needs the MDB at all.

The two child deletes ignore the setting altogether. After resetting the errors and checking the delete permission, both deletarTodosItens and deletarTodosBrindes ask the Application for a fresh MDB connection, then delete from the main database, then build and run a second delete for the MDB. The order matters: if opening the MDB connection throws, the delete on the main connection is never reached. An installation that has turned replication off because it has no MDB thus probably cannot build the object, and could not clear child rows even if it did.

Take the value NAO. Under the present lines the constructor opens conMdb, registers only the main connection, and a later deletarTodosItens(901) opens another MDB connection and deletes code 901 from CUPOM_ITENS on both sides. With the new lines the same value opens nothing in the constructor, registers only the main connection, and the same call deletes code 901 from CUPOM_ITENS on the main connection and returns. Take sim in lower case instead: equalsIgnoreCase accepts it before and after, so both connections are opened, registered and cleared as now.

I read the parameter once, at the top of the constructor, and keep the answer in a final boolean for the object's lifetime. Reading it again inside each delete would be shorter, but then a setting changed while the object is alive could leave it registered for replication yet skipping the MDB deletes, or the reverse. One decision per object keeps registration, deletes and close in agreement.

I also considered using conMdb being null as the signal, which would save a field. That blurs two situations: replication deliberately off, and replication on but no connection obtained. If the Application ever handed back null, a null test would quietly stop replicating while the setting says SIM. With an explicit flag, that case goes down the same path it takes today, and the null value of conMdb needs no interpretation.

In the deletes, novaConMdb simply stays null when replication is off, and I return right after the main delete, before anything asks that variable to format a value. The finally block still runs on that return, and there is no connection for it to release. In close, the call to closeConexao is made only when replicating, because I would rather not rely on how it treats a null argument. Callers that use the object in a try-with-resources block keep working unchanged in either mode.

There is one deliberate change for installations already running with the parameter off: child rows left in the MDB from an earlier replicated period are no longer cleared by these two methods. I think that is the right reading of the setting, since the MDB is not registered for the base operations in that mode either, and clearing only the children there would leave a coupon stripped of its items. The class comment and the one on deletarTodosBrindes both describe the old behaviour, so they have to be brought into line.

A test should set the parameter to NAO, make the MDB unavailable, and check that the object can be created, that both deletes clear their table for the given code on the main connection, and that close does not fail. A second case, with the MDB present but the parameter off, should confirm that its child rows survive. A third, with SIM or no value, should confirm that rows go from both sides, so the default path is pinned as well.

@@ -3,8 +3,9 @@
  * CuponagemMdbData bound as its values. The constructor registers the caller's connection and,
  * unless a parameter turns it off, a second MDB connection. save refuses to insert a code that
  * already exists; other edits go to the base class. The delete helpers clear the child rows on
- * both connections. close must be called afterwards to release the MDB connection the constructor
- * opened.
+ * the main connection and, when replicating, on the MDB. With replication turned off no MDB
+ * connection is opened and the MDB is left untouched. close must be called afterwards to release
+ * the MDB connection, if the constructor opened one.
  */
 package br.com.brivavel.visualstore.cadastro.cuponagem;
 
@@ -27,6 +28,11 @@
 	 * base CRUD works on what getData returns.
 	 */
 	private CuponagemMdbData data;
+	/**
+	 * Read once from MDB_PARAM.REPLICATE_TO_MDB, so registration, deletes and close always agree.
+	 */
+	private final boolean replicaMdb;
+	/** Stays null when replicaMdb is false. */
 	private Conexao conMdb;
 
 	public CuponagemDAO(Conexao con, int usuario)
@@ -35,9 +41,10 @@
 		super.setConexao(con);
 		super.setUsuario(usuario);
 
-		// Opened whatever the replication parameter says, so close() is needed even when this
-		// connection is never registered.
-		conMdb    = Application.getInstance().getNovaConexaoMdb();
+		// Compared case-insensitively with SIM; with any other value the MDB is never opened.
+		replicaMdb = Funcoes.getParametro("MDB_PARAM.REPLICATE_TO_MDB", "SIM").equalsIgnoreCase("SIM");
+		if ( replicaMdb )
+			conMdb = Application.getInstance().getNovaConexaoMdb();
 
 		super.PtoSenha_Visualizar = Pontos_Senha.CUPONAGEM_VISUALIZAR;
 		super.PtoSenha_Incluir    = Pontos_Senha.CUPONAGEM_INCLUIR;
@@ -45,9 +52,8 @@
 		super.PtoSenha_Excluir    = Pontos_Senha.CUPONAGEM_EXCLUIR;
 
 		super.addRepositoryCon(new RepositoryCon(con,        NivelData.DATABSP.getCode()));
-		// Compared case-insensitively with SIM; any other value leaves only the main connection
-		// registered.
-		if ( Funcoes.getParametro("MDB_PARAM.REPLICATE_TO_MDB", "SIM").equalsIgnoreCase("SIM") )
+		// Without replication only the main connection is registered.
+		if ( replicaMdb )
 			super.addRepositoryCon(new RepositoryCon(conMdb, NivelData.MDB.getCode()));
 
 		super.objeto     = "Manuten\u00e7\u00e3o de cuponagem";
@@ -163,13 +169,17 @@
 
 		try
 		{
-			// Opens a separate MDB connection for this delete and closes it in finally; the
-			// conMdb field is left for close().
-			novaConMdb = Application.getInstance().getNovaConexaoMdb();
+			// When replicating, opens a separate MDB connection for this delete and closes it in
+			// finally; the conMdb field is left for close(). Otherwise novaConMdb stays null.
+			if ( replicaMdb )
+				novaConMdb = Application.getInstance().getNovaConexaoMdb();
 
 			objSql = new SQLCreator("CUPOM_ITENS");
 			objSql.addCampo("CODIGO", getConexao().toString(codigo), true);
 			executeSQL(objSql.getDelete());
+
+			if ( !replicaMdb )
+				return;
 
 			// The MDB delete is built with the MDB connection's own value formatting rather than
 			// the main connection's.
@@ -196,8 +206,8 @@
 
 	
 	/**
-	 * Same steps as deletarTodosItens, applied to CUPOM_BRINDES; the MDB delete runs even when the
-	 * replication parameter is off.
+	 * Same steps as deletarTodosItens, applied to CUPOM_BRINDES; here too the MDB is left alone
+	 * when the replication parameter is off.
 	 */
 	public void deletarTodosBrindes(int codigo)
 	{
@@ -211,11 +221,15 @@
 
 		try
 		{
-			novaConMdb = Application.getInstance().getNovaConexaoMdb();
+			if ( replicaMdb )
+				novaConMdb = Application.getInstance().getNovaConexaoMdb();
 			
 			objSql = new SQLCreator("CUPOM_BRINDES");
 			objSql.addCampo("CODIGO", getConexao().toString(codigo), true);
 			executeSQL(objSql.getDelete());
+
+			if ( !replicaMdb )
+				return;
 			
 			objSql = new SQLCreator();
 			objSql.initialize();
@@ -255,6 +269,7 @@
 	{
 		// Releases only the MDB connection; the main connection belongs to the caller and stays
 		// open.
-		Application.getInstance().closeConexao(conMdb);
+		if ( replicaMdb )
+			Application.getInstance().closeConexao(conMdb);
 	}
 }
